In the result workbook, data rows do not always line up with the header row. When a result line ends in empty fields, the row stops at its last filled field, so the remaining header columns have no cells. On the "Unsuccessful" sheet, fields past column 240 vanish even when a header stands above them.

Every data row on both sheets should have a cell under every header column, empty where the line has no value. Fields beyond the header should be treated as they are today. The field count printed to the console may reflect the completed row.

The workbook puts a header in row 0 and then one row per result line. A reader naturally assumes that the two agree in width: if a column has a heading, each row has a cell under it. The present code does not guarantee that, and it fails in two separate ways, one common to both sheets and one only on the sheet of unsuccessful lines.

The first cause is the way a line is cut up. Both makeRpt and makeFileSucc call itm.split("\\|") with no limit argument, and that form of split discards trailing empty strings. The comment in makeRpt even records the effect: "A|B||" gives two cells. Empty fields in the middle survive, so the loss depends only on where the blanks happen to fall.

Take a header of four names and the line "A|B||". Today dataPrint is {"A", "B"}, the loop in either body method runs twice, and columns 2 and 3 of that row are never drawn. The line "A||B|D" under the same header gets all four cells. Two lines of the same record shape therefore come out with different widths, and a missing cell looks like a record that was cut short.

The extreme case is a line made only of delimiters. "|||" splits to an array of length zero, so no cell at all is drawn, yet the row index still moves on. The sheet then shows a gap with nothing in it. With the row fitted to a four-name header, the same line gives four empty cells, which is what the line actually says.

The second cause is the condition i <=240 in printBody. It lets columns 0 to 240 through, which is 241 columns, and silently drops the rest. printHeadUnsuc has no such bound and draws all of header. With 243 headings and a line of 243 filled fields, the headings at columns 241 and 242 stand over nothing, although the line carried values for them. printBodySuccess draws the same line in full.

The simplest answer to the first cause would be to pass a negative limit to split and stop there. That keeps the trailing blanks, but it also makes the row as wide as the line's delimiters say. With two headings, "A|B||" would begin to produce two empty cells to the right of the table, where today there are none. It would also do nothing for a line that simply has fewer fields than the header. I want the header to decide the width, not the delimiter count.

So I put the rule in one helper, splitLine, which both sheets use. It splits with a limit of -1 so that nothing is lost, then asks countColumns how wide the row must be. That width starts at header.length and grows only when a field past the header holds text. The result array is filled from the fields and, where the line runs out, with empty strings.

Run the examples through it. Four headings and "A|B||" give a width of 4 and the array {"A", "B", "", ""}. Two headings and the same line give a width of 2 and {"A", "B"}, exactly the present cells. Two headings and "A|B||C" give a width of 4, because the field at index 3 is not empty, and the blank one before it stays in place so C keeps its column. That also matches today.

Drawing empty strings is not a new demand on drawText. A blank in the middle of a line, as in "A||B", already reaches it as an empty string through the same loops. I therefore do not need a special call for blank cells, and the cells I add are drawn with the same arguments as every other data cell.

For the column limit I considered dropping it altogether, so that printBody and printBodySuccess behave alike. I decide against that. The number probably exists to stay clear of the column limit of the older spreadsheet format, and a very wide line that is quietly trimmed today could then start to fail. Instead the bound becomes the larger of 241 and header.length. Any column below header.length has already been drawn in row 0 by printHeadUnsuc, so it is known to be usable on that sheet.

With ten headings and a line of 250 filled fields, the bound stays at 241 and the unsuccessful row ends at column 240, as it does now. With 243 headings, it becomes 243 and columns 241 and 242 are written. I give the 241 a name, UNSUC_COLS, because its role changes from an absolute cap to the limit that applies when the header is narrower, and a bare number would no longer explain itself.

Some effects deserve notice. The Data.length message that printBody prints now counts the completed row, so "A|B||" under four headings reports 4 instead of 2. An empty line, which today draws one blank cell, now draws one per heading. The class is built from two lists and a header array, and that call needs no adjustment: the constructor signature stays the same, and the header field is assigned before either sheet is made, so splitLine can rely on it.

Several comments would become false if left alone: the one in makeRpt about dropped trailing fields, the one on printBody about columns 0 to 240 at most, and the one on printBodySuccess that compares the two. I reword them with the code. I also note on the constructor that the header sets the minimum row width, and on printHeadUnsuc that it draws every heading, since the bound in printBody now leans on that.

A test should build the workbook with a four-name header and check, on both sheets, that "A|B||", "A", "|||" and the empty line each produce cells at columns 0 to 3 with the right text. A two-name header with "A|B||" should still produce two cells, and "A|B||C" should keep C at column 3. For the limit, I would pin 243 headings with a full line, where column 242 must be present on the unsuccessful sheet, and ten headings with 250 filled fields, where the last cell there must be at column 240.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbook with two sheets from pipe-delimited result lines. The "Unsuccessful" sheet
  * comes from the notPass list and is created before the "Successful" sheet from the pass list.
- * Each sheet puts the shared header array in row 0 and one data row per line below it. The cell
+ * Each sheet puts the shared header array in row 0 and one data row per line below it. Every data
+ * row has a cell under every header column, which is empty where the line has no value. The cell
  * styles are kept in an array indexed by the constants below.
  */
 package rte.bl.adc;
@@ -32,12 +33,18 @@
 public final static int SM_INT    = 10;
 public final static int SM_NUMBER  = 11;
 public final static int MAX_STYLE   = 12;
+/**
+ * Number of columns a row of the "Unsuccessful" sheet may fill when the header is narrower than
+ * this. A wider header raises the limit to its own length.
+ */
+final static int UNSUC_COLS = 241;
 int[] width = null;
 int sizeVdata = 0;
 String header[] = null;
 	
 	/**
 	 * Both lists must hold only Strings, since each item is cast to String before it is split.
+	 * The length of header is the least number of cells that each data row gets on both sheets.
 	 */
 	public YesFileResultExcel(	ArrayList pass,ArrayList notPass,	String header[] ) throws Exception {
 		this.header = header;
@@ -53,13 +60,12 @@
 		newSheet("Unsuccessful");
 			printHeadUnsuc();
 			row++;			
-			// Data rows start at row 1. Each line is split on a literal pipe, which is escaped
-			// because split takes a regex. Trailing empty fields are dropped, so "A|B||" gives two
-			// cells.
+			// Data rows start at row 1. Each line is fitted to the header, so "A|B||" gives four
+			// cells under a header of four columns.
 			if(arrData.size() != 0){
 				for (int i = 0 ; i < arrData.size() ; i++) {
 				String itm =(String)arrData.get(i);
-				String dataPrint[]=itm.split("\\|");
+				String dataPrint[]=splitLine(itm);
 				row= printBody(dataPrint,row);
 				}
 		}
@@ -73,7 +79,7 @@
 			if(arrData.size() != 0){
 				for (int i = 0 ; i < arrData.size() ; i++) {
 				String itm =(String)arrData.get(i);
-				String dataPrint[]=itm.split("\\|");
+				String dataPrint[]=splitLine(itm);
 				row= printBodySuccess(dataPrint,row);
 				}
 		}
@@ -81,13 +87,46 @@
 	
 	
 	/**
-	 * Writes fields into columns 0 to 240 at most and drops any beyond that, then returns the next
-	 * row index. The row and the field count go to standard output.
+	 * Splits a result line into the cells of one data row. The row is at least as wide as the
+	 * header, and columns for which the line has no field hold an empty string.
+	 */
+	String[] splitLine(String line) {
+		// The pipe is escaped because split takes a regex. The negative limit keeps trailing
+		// empty fields, which split would drop otherwise.
+		String field[] = line.split("\\|", -1);
+		String data[] = new String[countColumns(field)];
+		for (int i = 0; i < data.length; i++) {
+			if (i < field.length)
+				data[i] = field[i];
+			else
+				data[i] = "";
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the width of the row for these fields. It is the header length, or more when a field
+	 * past the header holds text. Empty fields after the last such field do not count.
+	 */
+	int countColumns(String field[]) {
+		int count = header.length;
+		for (int i = header.length; i < field.length; i++) {
+			if (field[i].length() > 0)
+				count = i + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the fields into one row and returns the next row index. Every column under a header
+	 * is written. Past the header, fields from column UNSUC_COLS on are dropped. The row and the
+	 * field count go to standard output.
 	 */
 	int printBody(String data[],int row) throws Exception {
 		System.out.println("printBody Row"+row);
 		System.out.println("Data.length"+data.length);
-		for (int i = 0; i < data.length && i <=240; i++)
+		int limit = Math.max(UNSUC_COLS, header.length);
+		for (int i = 0; i < data.length && i < limit; i++)
 		drawText(i,row,1,1,data[i]);
 		row++;
 		return row;
@@ -95,7 +134,8 @@
 	
 	
 /**
- * Works like printBody but has no column cap and prints nothing to the console, returning row + 1.
+ * Works like printBody but also keeps all fields past the header, however many there are, and
+ * prints nothing to the console, returning row + 1.
  */
 int printBodySuccess(String data[],int row) throws Exception {
 		for (int i = 0; i < data.length ; i++)
@@ -104,6 +144,10 @@
 		return row;
 	}
 
+	/**
+	 * Writes every header without a column limit. printBody relies on this when it fills all
+	 * columns under the header.
+	 */
 	void printHeadUnsuc() throws Exception {
 
 		for (int i = 0; i < header.length; i++) {
